ChoiceMapping fails badly when its master is missing or is the wrong kind of object. Reading the source choice reference on a mapping with no master throws a bare NullPointerException, while reading the source choice on the same mapping returns null. Setting either value without a master fails with a NullPointerException that says nothing. A master of the wrong type surfaces as a raw ClassCastException. The two getters should agree and return null when no master is attached. Setting a value without a master, or using a master of the wrong type, should fail with a clear message that says what is wrong.

The four accessors all follow the same pattern. Each casts getMaster() to ChoiceMappingMaster and forwards the call. Only getSourceChoice protects itself, by catching NullPointerException and returning null. getSourceChoiceReference has no guard, so a mapping with no master throws from a getter, even though its sibling getter returns null in the same state. The comment above it states this openly. Both setters dereference the master directly, so the caller gets a NullPointerException with no message and no hint that the mapping was never attached to a master. The casts carry a second problem. The class comment says the master must be a ChoiceMappingMaster "or the casts below fail". A wrong master type therefore escapes as a ClassCastException from inside a property accessor, which looks like a bug in this class and not like a broken mapping.

I want one place that decides what "the master" means for this class. I will add a private helper that fetches the master, returns null when there is none, checks the type with instanceof, and throws an IllegalStateException that names the actual class when the type is wrong. The catch in getSourceChoice suggests getMaster() itself may throw NullPointerException when no master reference is set, probably because the generated accessor dereferences the reference. So the helper treats a NullPointerException from that single call as "no master" too. A second helper builds on the first for the setters and turns a missing master into an IllegalStateException with a message naming the property being set.

I considered throwing WTException for the setters, since setSourceChoice already declares it. But setSourceChoiceReference declares only WTPropertyVetoException and getSourceChoiceReference declares nothing. Adding checked exceptions to public signatures would break callers. An unchecked IllegalStateException fits every method and describes the situation accurately: the object is in a state where the operation makes no sense. I also considered returning silently from the setters when there is no master. That would drop the caller's value without any sign, which is worse than failing.

For getSourceChoice I keep the existing behaviour as closely as possible. A missing master still returns null. A NullPointerException thrown inside the master's own getSourceChoice is still caught and turned into null, because the current comment promises that and callers may depend on it. The only new behaviour is the wrong-type case, which now throws an IllegalStateException where it used to throw a ClassCastException. getSourceChoiceReference gets the same null-for-no-master rule, so the two getters agree, and its comment has to change because it is no longer true.

Here are two examples. Take a bare new ChoiceMapping() with no master. Today getSourceChoiceReference() throws NullPointerException. With the change it returns null, the same as getSourceChoice(), which already returns null for such an object and keeps doing so. Now call setSourceChoice(blue) on that same bare mapping. Today it throws a NullPointerException with no message. With the change it throws IllegalStateException("Cannot set sourceChoice on a ChoiceMapping without a master"). setSourceChoiceReference behaves the same way, with "sourceChoiceReference" as the property name.

If the master is some other Mastered type, any of the four accessors now throws IllegalStateException("ChoiceMapping master must be a ChoiceMappingMaster but is " followed by the class name). None of them throws ClassCastException any more. The class-level comment that says the casts fail needs updating to say this. The setSourceChoice comment also needs updating, because it promises a NullPointerException.

The normal path does not change. A mapping created through newChoiceMapping() already has a usable ChoiceMappingMaster, since setting blue and reading it back works today. The helper returns that master unchanged and the calls forward exactly as before. The shared-on-master semantics and the forwarding targets stay the same.

Tests should pin down four things. getSourceChoiceReference on a bare mapping returns null. Both setters on a bare mapping throw IllegalStateException, not NullPointerException. A mismatched master type produces IllegalStateException from a getter. The existing round trip through newChoiceMapping and the assertNull on a bare mapping keep passing.

@@ -15,7 +15,8 @@
 /**
  * sourceChoice is stored on the master, not on the iteration. All iterations of one mapping
  * therefore share one source choice, and setting it through any iteration changes it for all of
- * them. The master must be a ChoiceMappingMaster, or the casts below fail.
+ * them. The master must be a ChoiceMappingMaster; any other master type is reported as an
+ * IllegalStateException by every accessor below.
  */
 @GenAsPersistable(superClass=ChoiceRule.class
 			, foreignKeys={
@@ -133,19 +134,51 @@
 public class ChoiceMapping extends _ChoiceMapping {
   static final long serialVersionUID = 1;
 
-  // Any NullPointerException, including one caused by a missing master, becomes a null result
-  // instead of an exception.
+  // Returns the master as a ChoiceMappingMaster, or null when no master is attached yet.
+  // A master of any other type means the mapping is broken and is reported as such.
+  private ChoiceMappingMaster mappingMaster() {
+	  Object master;
+	  try{
+		  master = getMaster();
+	  }catch(NullPointerException npe){
+		  return null;
+	  }
+	  if(master == null){
+		  return null;
+	  }
+	  if(!(master instanceof ChoiceMappingMaster)){
+		  throw new IllegalStateException("ChoiceMapping master must be a ChoiceMappingMaster but is "
+				  + master.getClass().getName());
+	  }
+	  return (ChoiceMappingMaster)master;
+  }
+
+  // Like mappingMaster, but a missing master is an error because the value has nowhere to go.
+  private ChoiceMappingMaster requireMappingMaster(String property) {
+	  ChoiceMappingMaster master = mappingMaster();
+	  if(master == null){
+		  throw new IllegalStateException("Cannot set " + property + " on a ChoiceMapping without a master");
+	  }
+	  return master;
+  }
+
+  // A missing master, or a NullPointerException from the master's own getter, becomes a null
+  // result instead of an exception.
   public Choice getSourceChoice() throws WTException{
+	ChoiceMappingMaster master = mappingMaster();
+	if(master == null){
+		return null;
+	}
 	try{  
-      return ((ChoiceMappingMaster)getMaster()).getSourceChoice();
+      return master.getSourceChoice();
 	}catch(NullPointerException npe){
 		return null;
 	}
   }
-  // Needs an attached ChoiceMappingMaster. With no master this throws NullPointerException instead
+  // Needs an attached ChoiceMappingMaster. With no master this throws IllegalStateException instead
   // of returning quietly.
   public void setSourceChoice(Choice sourceChoice) throws WTException, WTPropertyVetoException {
-		((ChoiceMappingMaster)getMaster()).setSourceChoice(sourceChoice);
+		requireMappingMaster("sourceChoice").setSourceChoice(sourceChoice);
   }
   
   // Returns an initialized mapping. The constructor alone leaves it uninitialized.
@@ -155,14 +188,18 @@
     return theChoiceMapping;
   }
   
-  // Unlike getSourceChoice, this getter has no null guard, so it throws when no master is
-  // attached.
+  // Like getSourceChoice, this getter returns null when no master is attached.
   public VersionReference getSourceChoiceReference() {
-	  return ((ChoiceMappingMaster)getMaster()).getSourceChoiceReference();
-  }
-
-  // Writes the master's reference, which every iteration of this mapping shares.
+	  ChoiceMappingMaster master = mappingMaster();
+	  if(master == null){
+		  return null;
+	  }
+	  return master.getSourceChoiceReference();
+  }
+
+  // Writes the master's reference, which every iteration of this mapping shares. With no master
+  // this throws IllegalStateException.
   public void setSourceChoiceReference(VersionReference sourceChoiceReference) throws WTPropertyVetoException {
-	  ((ChoiceMappingMaster)getMaster()).setSourceChoiceReference(sourceChoiceReference);
+	  requireMappingMaster("sourceChoiceReference").setSourceChoiceReference(sourceChoiceReference);
   }	
 }
